The shared screen state gives no diagnostics when something goes wrong. If the game calls a login or purchase flow before init has stored a root activity, the welcome and loading methods fail with a bare NullPointerException that never says which call was early. The log also stays silent in three other cases: a missing "welcome" string, a loading dialog shown on an activity that is finishing, and a root activity replaced while its dialog is still on screen. These are the usual causes of crashes and stuck spinners here. The log should now name each case. Behaviour stays exactly as it is.

Today `showWelcome`, `showLoading` and `hideLoading` all open with `_rootActivity.runOnUiThread(...)`. The class comment says every method that touches `_rootActivity` needs `ValvinexSdk.init` to have run first. Nothing checks that or reports it. If the presenter code reaches `showLoading` or `showWelcome` first, the result is a NullPointerException thrown from inside `Global`. The trace points at this class and not at the call that came too early. The purchase flow calls `showLoading` and `hideLoading`, and the account flow calls `showWelcome`, so any of the three can be the first to fail.

I don't want to change what happens in that case. Turning the exception into a silent no-op would hide a real integration mistake and would alter behaviour callers may depend on. Instead I route the three entry points through a small private accessor. When the field is null, it logs an error that names the calling method and says init has not stored a root activity, then returns `_rootActivity` unchanged. A null still throws the same NullPointerException right after. The only difference is that the log now shows which entry point was early. For example, `hideLoading()` before init gives `Log.e` with "hideLoading called before ValvinexSdk.init stored a root activity" and then the same NPE it throws today.

The accessor reports a fact about this class's own contract, the init-before-use rule in its header comment. I considered putting a log line at the top of each method. That would repeat the null test three times and would drift as methods are added, so one private method taking the caller's name is tidier.

Inside `showWelcome`, the string id comes from `ResourceUtil.getStringId(_rootActivity, "welcome")` and goes straight into `getString`. That helper probably wraps an identifier lookup that returns 0 for a missing name. In that case `getString(0, name)` throws `Resources.NotFoundException` with only a numeric id. I keep the id in a local and log an error naming the "welcome" resource when the id is 0, then call `getString` exactly as before. I deliberately do not log `name`, since it is the player's account name, and the toast text stays as it is.

`showLoading` builds the dialog lazily and calls `show()` on the UI thread. Two things are worth recording. The first is when a new dialog gets built, because `setRootActivity` drops the old one on an activity change. The second is when `_rootActivity.isFinishing()` is true at show time, since showing a dialog on a finishing activity is the classic source of a window-token crash. Both are plain log calls. The `show()` call still happens unconditionally. In `hideLoading`, a call with no dialog currently does nothing. I add an `else` that logs at debug level, so a hide without a matching show shows up when tracing a stuck spinner.

`setRootActivity` already explains that a new activity drops the old dialog. If that dialog is still showing, the reference is lost while its window stays up and can never be dismissed through `hideLoading`. I log a warning in exactly that case, checked with `_progressDialog.isShowing()` before the field is nulled. I also log the new activity at debug level whenever it differs from the current one. Setting the same activity again takes neither branch and keeps the dialog, as the comment says. The test that calls `setRootActivity(game.get())` keeps working, since these are only log calls.

The change needs `android.util.Log` imported and a `TAG` constant on the class. Nothing public changes. Every getter and setter used elsewhere keeps its signature and result, and no exception type or message changes. The header comment stays true because the methods still need init before use.

A test should pin down two cases. First, `hideLoading` before any `setRootActivity` still throws NullPointerException and now leaves an error entry with the tag and the method name in the captured log. Second, replacing the root activity while the loading dialog is showing produces the warning, while setting the same activity twice produces no log at all and keeps the dialog.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.valvinex.listener.ISdkCB;
 import com.valvinex.utils.ResourceUtil;
 
 public class Global {
+    private static final String TAG = "Global";
     private static Global _instance;
 
     /**
@@ -41,6 +43,10 @@
         // dialog and the next showLoading builds a fresh one. Setting the same activity again
         // keeps the existing dialog.
         if (_rootActivity != rootActivity) {
+            if (_progressDialog != null && _progressDialog.isShowing()) {
+                Log.w(TAG, "Root activity replaced while the loading dialog is showing; dropping it");
+            }
+            Log.d(TAG, "Root activity set to " + rootActivity);
             _progressDialog = null;
         }
         _rootActivity = rootActivity;
@@ -62,12 +68,25 @@
         _showBack = showBack;
     }
 
+    /**
+     * Returns the root activity, logging which call needed it when init has not stored one yet.
+     */
+    private Activity rootActivityFor(String caller) {
+        if (_rootActivity == null) {
+            Log.e(TAG, caller + " called before ValvinexSdk.init stored a root activity");
+        }
+        return _rootActivity;
+    }
+
     public void showWelcome(final String name, int type) {
-        _rootActivity.runOnUiThread(new Runnable() {
+        rootActivityFor("showWelcome").runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String welcome = _rootActivity.getString(
-                        ResourceUtil.getStringId(_rootActivity, "welcome"), name);
+                int welcomeId = ResourceUtil.getStringId(_rootActivity, "welcome");
+                if (welcomeId == 0) {
+                    Log.e(TAG, "String resource \"welcome\" not found");
+                }
+                String welcome = _rootActivity.getString(welcomeId, name);
                 Toast.makeText(_rootActivity, welcome, Toast.LENGTH_SHORT).show();
             }
         });
@@ -77,13 +96,17 @@
      * Called from worker threads too: the dialog is always shown on the root activity's UI thread.
      */
     public void showLoading() {
-        _rootActivity.runOnUiThread(new Runnable() {
+        rootActivityFor("showLoading").runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (_progressDialog == null) {
+                    Log.d(TAG, "Creating loading dialog");
                     _progressDialog = new ProgressDialog(_rootActivity);
                     _progressDialog.setCancelable(false);
                     _progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                }
+                if (_rootActivity.isFinishing()) {
+                    Log.w(TAG, "Showing loading dialog on a finishing activity");
                 }
                 _progressDialog.show();
             }
@@ -91,11 +114,13 @@
     }
 
     public void hideLoading() {
-        _rootActivity.runOnUiThread(new Runnable() {
+        rootActivityFor("hideLoading").runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (_progressDialog != null) {
                     _progressDialog.dismiss();
+                } else {
+                    Log.d(TAG, "hideLoading called with no loading dialog");
                 }
             }
         });
